The bottom navigation bar shows the third tab whenever the current role has canAnalysis. The screen that hosts the bar has no way to hide that tab on its own, for example in a layout or mode where analysis does not make sense. Screens should be able to turn the analysis tab off. Existing screens must keep today's role-driven behaviour without any change.

Today the only gate on the third item is the call to AppHelpers.currentRoleDef().canAnalysis inside c. Every other input to the bar comes in through the constructor: tabState and the long run of w0_2 fields. So the owning screen can shape everything about the items except whether the analysis tab appears. If a screen wants the tab gone, it has no option short of changing the role. That is the gap.

I want a per-instance switch held in a final boolean, analysisTabEnabled. I'll add a second public constructor that takes the same eighteen arguments plus this boolean. The existing constructor becomes a one-line delegation that passes true. Call sites like the one in MainScreenBody, which pass the tab state and seventeen values today, then compile unchanged and get exactly today's result. I could instead make the field mutable, or read some extra state object at render time. But every other input of this class is final and fixed at construction, and a mutable flag would not line up with recomposition anyway. A constructor argument fits the existing pattern best. In c the condition becomes this.analysisTabEnabled && AppHelpers.currentRoleDef().canAnalysis, so the role can still only narrow what the flag allows. Because && short-circuits, the role is not consulted at all when the flag is off.

The composer bookkeeping does not move. The Z(1109554330) call sits before the if, and its matching p(false) sits after it, so the group is opened and closed the same way whether or not the item is emitted. The inner Z(-1224400529)/p(false) pair stays inside the if, as now. The fourth item still uses index 3, so indices stay stable when tab 2 is hidden, for whatever reason it is hidden. Two comments need updating: the class header sentence that says tab 2 depends only on canAnalysis, and the comment above the if about the role being read on every call. Both would be false after the change.

Two examples. A role with canAnalysis true, built through the old constructor: analysisTabEnabled is true, the condition reduces to the role check, and items 0, 1, 2 and 3 are emitted exactly as now. The same role built with analysisTabEnabled false: the condition is false, only items 0, 1 and 3 are emitted, and no ComposableVariantRunner with index 2 is created. If tabState.g() is 2 at that moment, none of the emitted items is selected. That matches what already happens today when the role lacks canAnalysis, so I leave it as is.

A test should pin down three things. The old constructor behaves as if the flag were true. With the flag false, o1.j2_2.b is called three times, never with the third label, even for a role with canAnalysis true. With the flag false, the role lookup is skipped.

@@ -2,8 +2,9 @@
  * Builds the items of a bottom navigation bar. c takes the bar's scope, a composer and change
  * flags. For each tab index it gets a click runner and an item body, then passes both, with a
  * label from ComposableSingletons4, to o1.j2_2.b. Tabs 0, 1 and 3 are always emitted, and tab 2
- * only when the current role's canAnalysis is true. An item counts as selected when tabState.g()
- * equals its index, so the indices stay fixed even when tab 2 is left out.
+ * only when analysisTabEnabled is true (the default) and the current role's canAnalysis is true.
+ * An item counts as selected when tabState.g() equals its index, so the indices stay fixed even
+ * when tab 2 is left out.
  */
 package app.ui2;
 
@@ -39,11 +40,24 @@
     public final s1.w0_2 animationSpec;
     public final s1.w0_2 colorScheme;
     public final s1.w0_2 alphaState;
-
-    /**
-     * Creates a new BottomNavContent instance.
+    /**
+     * When false, the third (analysis) item is never emitted, whatever the current role allows.
+     */
+    public final boolean analysisTabEnabled;
+
+    /**
+     * Creates a new BottomNavContent instance with the analysis tab enabled.
      */
     public BottomNavContent(s1.b1_2 tabState, s1.w0_2 labelStyle, s1.w0_2 iconColors, s1.w0_2 badgeState, s1.w0_2 selectedColors, s1.w0_2 indicatorColor, s1.w0_2 textStyle, s1.w0_2 tabLabels, s1.w0_2 tabIcons, s1.w0_2 contentPadding, s1.w0_2 itemSpacing, s1.w0_2 itemSize, s1.w0_2 clickListener, s1.w0_2 enabledState, s1.w0_2 visibleState, s1.w0_2 animationSpec, s1.w0_2 colorScheme, s1.w0_2 alphaState) {
+        this(tabState, labelStyle, iconColors, badgeState, selectedColors, indicatorColor, textStyle, tabLabels, tabIcons, contentPadding, itemSpacing, itemSize, clickListener, enabledState, visibleState, animationSpec, colorScheme, alphaState, true);
+    }
+
+    /**
+     * Creates a new BottomNavContent instance; analysisTabEnabled decides whether the third item
+     * may be shown at all.
+     */
+    public BottomNavContent(s1.b1_2 tabState, s1.w0_2 labelStyle, s1.w0_2 iconColors, s1.w0_2 badgeState, s1.w0_2 selectedColors, s1.w0_2 indicatorColor, s1.w0_2 textStyle, s1.w0_2 tabLabels, s1.w0_2 tabIcons, s1.w0_2 contentPadding, s1.w0_2 itemSpacing, s1.w0_2 itemSize, s1.w0_2 clickListener, s1.w0_2 enabledState, s1.w0_2 visibleState, s1.w0_2 animationSpec, s1.w0_2 colorScheme, s1.w0_2 alphaState, boolean analysisTabEnabled) {
+        this.analysisTabEnabled = analysisTabEnabled;
         this.tabState = tabState;
         this.labelStyle = labelStyle;
         this.iconColors = iconColors;
@@ -158,9 +172,10 @@
             // whether or not the third item is emitted.
             x = 1109554330;
             composer1.Z(x);
-            // The role is read on every call of c, so the third item appears or disappears
-            // according to whatever role is current at that call.
-            if (AppHelpers.currentRoleDef().canAnalysis) {
+            // When analysisTabEnabled is false the third item is never emitted and the role is
+            // not consulted. Otherwise the role is read on every call of c, so the third item
+            // appears or disappears according to whatever role is current at that call.
+            if (this.analysisTabEnabled && AppHelpers.currentRoleDef().canAnalysis) {
                 isSelected = this.tabState.g() == 2;
                 x = -1224400529;
                 composer1.Z(x);
